The job tests can only tap. The helper that acts as a finger sends DOWN and UP 60 ms apart and never lets the phone's clock run between them, so a view's long-click listener can never fire. Any screen that acts on a long press, such as a list item with a context action, cannot be driven the way a user would. Tests need a long press that reaches the view through the window's own touch routing, is paced against other taps like a tap, and makes the long-click listener answer instead of the click listener.

Today `tap` does everything in one body. It sleeps until 250 ms have passed by the wall clock since `lastTap`, records the new time, and finds the view's centre from `getLocationInWindow` plus half its size. It then sends ACTION_DOWN and ACTION_UP through the root view, stamped `t` and `t + 60`, and finishes with `Member.idle()`. Nothing runs on the main looper between the two events, and the looper's clock does not move.

That is why a long press cannot be faked by stamping the UP later. A view handling DOWN posts a delayed check for the long press on its handler, and only that posted check calls the long-click listener. If the UP comes without the looper clock passing the long-press timeout, the check is still pending, UP removes it, and the view performs a click. The event times alone do not matter. The clock has to run.

I want a `longPress(View)` next to `tap`. It presses at the same centre, through the same root dispatch, with the same pacing. It holds for the long-press timeout plus 100 ms, taken from `ViewConfiguration.getLongPressTimeout()`, and runs the main looper through that hold with `idleFor`, as `passTime` already does. The pending check then fires while the finger is down. The view marks the long press as done, and the UP that follows does not click.

To avoid a second copy of the pacing, centring and dispatch code, both public methods call one private `press(view, holdMillis, runClock)`. The `runClock` flag matters because `tap` must stay exactly as it is. It passes 60 and false, so its UP is still stamped `t + 60` and no looper work runs between DOWN and UP. Advancing the clock for a tap, even by 60 ms, could run delayed app work early and change what existing tap-driven tests see. A single argument with "advance only when long" logic inside `press` would hide that rule, so I make it explicit. `longPress` passes the hold and true.

Take an example where the timeout is 500 ms. `tap` sends DOWN at `t` and UP at `t + 60`, as before, and the click listener runs. `longPress` sends DOWN at `t`, idles the looper for 600 ms so the posted check fires, then sends UP at `t + 600`, and only the long-click listener runs. If the view has no long-click listener, it is not long-clickable and posts no check, so the UP that follows finds no long press done and performs a click. The view simply clicks, which is also what a user would see. Inside a scrolling container the view first posts a tap check and then the long-press check, with its delay reduced by the tap timeout. The total is still the long-press timeout, so the extra 100 ms covers it.

`lastTap` now paces long presses too, so a tap right after a long press still waits 250 ms of wall time from when the long press began. `idleFor` advances the simulated clock, not the wall clock, so the hold adds almost no real time. Its comment and the file's header comment both describe taps only, and I extend them to long presses so they stay true. The only new dependency is the `ViewConfiguration` import. `Duration` and `Looper` are already imported.

A test should pin down that on a view with both listeners, `longPress` calls the long-click listener and not the click listener, while `tap` on the same view still calls only the click listener. Existing callers of `tap` need no change, and the comment about UP following DOWN moves into `tap`, where the 60 ms now stands.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act as a user and wait for the app's background work in the job tests. Most
  * waits go through until, which idles the main looper in 20 ms rounds up to WAIT_MILLIS, and
- * through the Member helpers. Taps are real touch events sent from the window root, and dialogs
+ * through the Member helpers. Taps and long presses are real touch events sent from the window
+ * root (a long press runs the looper clock past the long-press timeout while held), and dialogs
  * and toasts are read through Robolectric shadows. The push helper runs the messaging service,
  * then the popup service that it starts, and returns the new dialog. send and member make the
  * app's own requests against StandInServer.
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -106,7 +108,7 @@
     }
 
     /**
-     * The wall-clock time of the previous tap. Being static, it spans every tap in the JVM.
+     * The wall-clock time of the previous tap or long press. Being static, it spans every press in the JVM.
      */
     private static long lastTap;
 
@@ -114,8 +116,22 @@
      *  only a view that shows there and takes touches gets it. Taps come a quarter second apart by the wall clock (the
      *  activities swallow a touch within 200 ms of the last as a double one). */
     public static void tap(View view) {
+        // UP follows DOWN 60 ms later at the same point, with no looper clock run between them,
+        // which makes it a short press.
+        press(view, 60, false);
+    }
+
+    /** A finger held at the middle of the view past the long-press timeout, routed and paced as tap's taps are, so the
+     *  view's long-click listener answers and its click listener does not. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
+
+    /** Puts a finger down at the middle of the view and lifts it holdMillis later; runClock runs the looper through the
+     *  hold. */
+    private static void press(View view, long holdMillis, boolean runClock) {
         try {
-            // Keeps 250 ms between taps; with the last tap at 1000 and now at 1100 it sleeps 150
+            // Keeps 250 ms between presses; with the last one at 1000 and now at 1100 it sleeps 150
             // ms, and max turns an overdue wait into 0.
             Thread.sleep(Math.max(0, lastTap + 250 - System.currentTimeMillis()));
         } catch (InterruptedException e) {
@@ -125,13 +141,15 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The window location plus half the size gives the centre; at (100, 200) with 300 by 80
-        // the tap lands at (250, 240).
+        // the press lands at (250, 240).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Sending from the root lets the hierarchy's own hit testing choose the receiver. UP
-        // follows DOWN 60 ms later at the same point, which makes it a short press.
+        // Sending from the root lets the hierarchy's own hit testing choose the receiver.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        // The view posts its long-press check when the finger comes down; running the looper
+        // clock through the hold lets that check fire before the finger lifts.
+        if (runClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         Member.idle();
     }
 
